When a title reply reaches a command whose one-slot queue still holds an earlier title, the thread that delivers replies blocks indefinitely, and nothing logs it. Unexpected reply types are also queued as an empty title without any message. Both cases should be reported and should never stall reply handling.

In handleResult, the title goes into a LinkedBlockingQueue of capacity one through put, and InterruptedException is only printed with printStackTrace. getResult drains that queue once, with a 6000 ms poll. If a caller's poll has already timed out and two replies later reach the same instance, the first fills the slot. The second put then waits for a take that never comes. The caller from Accessory has given up by then, so the handler thread stays blocked and every later reply stalls behind it. There is also no trace of why. Separately, a lingo that is neither a ReturnIndexedPlayingTrackTitle nor an ExtendedInterfaceACK becomes an empty title silently. The ACK branch at least logs its status.

I want to switch put to offer and log the title when offer returns false. Restoring the interrupt flag around put would be more correct than printStackTrace, but it still leaves the blocking in place. A timed offer would only swap an endless stall for a shorter one. A reply that arrives with no reader waiting for it has no use, so dropping it with a message is the honest outcome. Because offer does not throw InterruptedException, the try/catch goes away. I also add an else branch that logs the simple class name of an unexpected lingo, or "null", and it still queues the empty title. The existing comment says any other type releases the waiting caller with "", and that stays true.

The comment on mBlockingQueue says a second put blocks until getResult takes the first value. That no longer holds, so I rewrite it to describe the offer-and-drop behaviour.

Example: the caller times out, then "Song A" and "Song B" arrive in turn. Today "Song A" sits in the queue and the put of "Song B" never returns. With the new lines, "Song A" is queued, "Song B" is logged as dropped, and handleResult returns. In the normal case one reply arrives, offer succeeds and getResult returns the same title as before. A test should cover two handleResult calls with no getResult between them: the second call must return promptly, and getResult must then give the first title.

@@ -33,7 +33,8 @@
      */
     private static long mLastTime,mCurrTime;
     /**
-     * Capacity one: a second put blocks until getResult has taken the first value.
+     * Capacity one: handleResult offers into it, so a reply arriving while an earlier title is
+     * still waiting is logged and dropped instead of blocking the thread that delivers replies.
      */
     private BlockingQueue<String> mBlockingQueue = new LinkedBlockingQueue<String>(1);
 
@@ -62,11 +63,14 @@
             ExtendedInterfaceACK ack = (ExtendedInterfaceACK) accessoryLingoes;
             title = "";
             Trace.e(TAG, "ack status:" + ack.getACKStatus());
+        } else {
+            Trace.e(TAG, "unexpected reply:"
+                    + (accessoryLingoes == null ? "null" : accessoryLingoes.getClass().getSimpleName()));
         }
-        try {
-            mBlockingQueue.put(title);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // offer never blocks: if the previous title was never taken (for example after getResult
+        // timed out), this reply has no reader and is dropped with a log line.
+        if (!mBlockingQueue.offer(title)) {
+            Trace.e(TAG, "reply dropped, previous title not taken yet:" + title);
         }
     }
 
